In the call info view, switching between conference and normal mode is written as two full copies of the same steps that differ only in the dimensions used and in whether the timer shows. The number and the account title also look up their shared size separately. The choice between visible and gone is spelled out again for the swap, HD, hold and timer views. A later tweak can easily reach one copy and miss the other. Please remove this repetition so each rule is stated once. Everything on screen must stay exactly as it is today.

The heart of the repetition is setConferenceMode. Both branches do the same four things in the same order: set the visibility of mCallElapsedTimeView, configure the auto-size range of mNameView, set the text size of mNumberView, and set the text size of mIncomingAccountTitle. Only the arguments differ: GONE against VISIBLE, and the conference dimensions against the normal ones. Someone reading it has to compare the branches line by line to learn that nothing else varies, and someone adding a fifth step has to remember to add it twice.

There is a second, smaller repetition inside each branch. The number and the account title read the same dimension resource through two identical getDimensionPixelSize calls. That they share a size is a fact about the layout, but the code only expresses it by coincidence. If one of the four calls were pointed at another dimension, the two texts would drift apart in one mode only, which is easy to overlook.

The same shape shows up wherever a boolean decides whether a child is on screen. showSwapCall and displayIfCallHd each carry their own VISIBLE or GONE conditional, and changeHoldState carries two, testing text.isEmpty() once for the label and once, the other way round, for the timer. Those last two lines really say a single thing, that the hold label and the timer swap places, yet I have to read both conditionals in full to see it.

I want the choice of mode to live in the arguments instead of in the control flow. setConferenceMode then runs one sequence of calls, choosing each dimension by show, and it computes the number size once for both text views. A small private static helper, setVisibleOrGone, turns a boolean into VISIBLE or GONE for a given view, and the four places that make that choice call it. I put GONE in the name on purpose: INVISIBLE would keep the child's space in the layout, and none of these places wants that. In changeHoldState I name the condition onHold, so the label gets onHold and the timer gets its negation.

I considered one method per mode, or a small holder for the three dimensions of each mode. Separate methods would keep the duplicated sequence under new names, and a holder is a lot of structure for three pairs of constants used in one method. Conditional arguments are the smallest form that still leaves each rule in one place. The visibility helper can stay private because the need is local to this view.

Take show as true. Today the first branch hides the timer with GONE, passes call_name_min_text_size_conference and call_name_text_size_conference to setAutoSizeText, and gives both texts the pixel size of call_number_text_size_conference. Afterwards setVisibleOrGone receives false and applies GONE, and the conditionals pick those same three dimensions. For changeHoldState with the text "Held", the label is VISIBLE and the timer GONE both before and after, since onHold is true. With an empty string, onHold is false, so the label is GONE and the timer VISIBLE, again as now.

The order of effects deserves care. Both setConferenceMode and changeHoldState write the timer's visibility, so whichever runs later wins, and I leave the order of calls alone. Inside changeHoldState I compute onHold after setText, so a null text still fails at isEmpty() once the label has been set, just as today. TopView and the call fragment's view both go through changeHoldState, and its signature and outcome do not move. Apart from going through the helper, the only differences in the calls made are that the number dimension is read once per update instead of twice and that text.isEmpty() is called once in changeHoldState instead of twice, and the resulting values are the same.

A test should pin the outcome and not the structure. For each mode it should check the timer's visibility and that the number and account title have equal text sizes matching that mode's dimension. For changeHoldState it should check the empty and non-empty cases on both the label and the timer, and for the swap and HD indicators both boolean values. Those checks should pass against the present code as well, which is the point of the exercise.

@@ -122,17 +122,16 @@
     private void setConferenceMode(boolean show) {
         mIsConferenceMode = show;
         Resources res = getResources();
-        if (show) {
-            mCallElapsedTimeView.setVisibility(GONE);
-            setAutoSizeText(mNameView, R.dimen.call_name_min_text_size_conference, R.dimen.call_name_text_size_conference);
-            mNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.call_number_text_size_conference));
-            mIncomingAccountTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.call_number_text_size_conference));
-        } else {
-            mCallElapsedTimeView.setVisibility(VISIBLE);
-            setAutoSizeText(mNameView, R.dimen.call_name_min_text_size_normal, R.dimen.call_name_text_size_normal);
-            mNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.call_number_text_size_normal));
-            mIncomingAccountTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.call_number_text_size_normal));
-        }
+        setVisibleOrGone(mCallElapsedTimeView, !show);
+        setAutoSizeText(
+            mNameView,
+            show ? R.dimen.call_name_min_text_size_conference : R.dimen.call_name_min_text_size_normal,
+            show ? R.dimen.call_name_text_size_conference : R.dimen.call_name_text_size_normal);
+
+        int numberTextSize = res.getDimensionPixelSize(
+            show ? R.dimen.call_number_text_size_conference : R.dimen.call_number_text_size_normal);
+        mNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+        mIncomingAccountTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
     }
 
     /**
@@ -190,8 +189,15 @@
         changeHoldState(callInfo.getCallHoldState());
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void showSwapCall(boolean isConferenced) {
-        mSwapCallView.setVisibility(isConferenced ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(mSwapCallView, isConferenced);
     }
 
     private void setUsername(String username) {
@@ -211,7 +217,7 @@
     }
 
     private void displayIfCallHd(boolean isCallHd){
-        mHdTextView.setVisibility(isCallHd? View.VISIBLE : View.GONE);
+        setVisibleOrGone(mHdTextView, isCallHd);
     }
 
     /**
@@ -220,8 +226,11 @@
      */
     public void changeHoldState(String text) {
         mHoldTextView.setText(text);
-        mHoldTextView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-        mCallElapsedTimeView.setVisibility(text.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The hold label and the timer replace each other.
+        boolean onHold = !text.isEmpty();
+        setVisibleOrGone(mHoldTextView, onHold);
+        setVisibleOrGone(mCallElapsedTimeView, !onHold);
     }
 
     /**
